The guide-page tests only prove that the guide closes once someone jumps straight to the last page and presses its start button. They never walk through the earlier pages to confirm the guide stays open there. The first-login route is only checked for which screen it opens, not for whether that guide behaves the same. The navigation test covers `is_login` true and absent, but not an explicit false, which a caller can just as easily send. I want all of these routes covered, so a regression on any of them fails a test rather than slipping through.

Today the Ground tab test launches GroundActivity, discards the first started intent, and clicks `ground_new_line`. It then checks that the next started intent names HomeGuidePage and launches that guide. It asserts the pager reports three pages, calls `pager.setCurrentItem(2)`, runs the looper for 100, asserts the guide is not finishing, and clicks `start_button`. Only then does it assert the guide is finishing. At the end of the same method it launches HomeActivity with `first_login` set to true and checks that the next started intent names HomeGuidePage.

The comment in that test says finishing happens only through the last page's start button, "not by reaching that page". The assertions only back up half of that. The test jumps from the first page straight to index 2 and never sits on index 1. If a page listener closed the guide when page 1 became current, the jump might skip past it unnoticed. Stepping through every index and checking `isFinishing()` after each one is the direct way to pin the stated rule down.

The first-login route has a similar gap. The test confirms HomeActivity starts an intent naming HomeGuidePage and stops there. If HomeActivity someday passed extras that change the guide, for example a different set of pages or an auto-close, nothing would catch it. The file's own header promises that both entry points lead to the same guide. So the intent from the first-login route should be launched and put through exactly the same page walk and button press as the Ground tab's intent.

That points to one private helper rather than two copies of the same dozen lines. It takes the guide intent, launches the guide, and asserts three pages. It then loops over indices 0 to 2, calling `setCurrentItem`, running the looper, and asserting both the current item and that the guide is not finishing. Finally it clicks `start_button` and asserts finishing. I make it static, since it touches only AppRunner and the views and none of the test's fields. I place it after `tearDown`, ahead of the tests that call it.

With the helper in place, the Ground tab test ends right after its component check and hands the intent to the helper. The first-login part moves into its own test method, which is a cleaner fit anyway. The old method's name talks about the Ground tab's button, and a failure in the HomeActivity half would have been reported under that name. The new test launches HomeActivity with `first_login` true, reads the next started intent, checks its component as before, and passes it to the helper. Every assertion from the old method survives, though some now sit in a different method, alongside the walk the helper adds. The setup is the same: no user and a fresh server. HomeActivity was already launched that way in the old method, so launching it first in a fresh test should behave the same. It is probably not relying on anything the Ground tab launch left behind.

As an example of the difference, take a guide that closed whenever page 1 became current. Under the present lines, `setCurrentItem(2)` may never make index 1 current, so `assertFalse(guide.isFinishing())` could still pass and the regression would go unnoticed. Under the new lines the loop reaches index 1 and asserts `getCurrentItem()` equals 1. The next `assertFalse(guide.isFinishing())` fails, naming the walk rather than the button. A correct guide gives the same outcome either way: current items 0, 1 and 2, none of them finishing, then finishing after the click.

There is one edge to think about. `setCurrentItem(0)` on a pager already at 0 does nothing, which is harmless; the first iteration simply checks the starting state. By the end of the loop the pager stands on index 2. That is the same state the old test reached before clicking `start_button`, so looking up the button works as before. The pager keeps neighbouring pages alive, so views from page 1 may still exist while page 2 is current. That is also true of the current code, so the lookup is no more ambiguous than it is now.

For NavigationActivity the test covers `is_login` true, which starts HomeActivity and finishes. It also covers no extra at all, which finishes with RESULT_OK and a result intent naming LoginActivity. An explicit false is not covered. The activity most likely reads the flag with a default of false, in which case false and absent behave alike. But a change to a default of true, or a check on whether the extra is present, would split those two cases, and the present test could not tell. I add a third launch built from the same base intent with `is_login` put to false. It runs the same three assertions as the absent case: finishing, RESULT_OK, and a LoginActivity component on the result intent.

The remaining changes are comments. The file header says HomeGuidePage is reached from two places and that the navigation screen's behaviour depends on `is_login`. I extend it to say that each route is walked page by page and must close only from the last page's button, and that `is_login` false behaves like no extra. The class Javadoc line listing what the file checks gets the same two points. The comment above the page count in the helper now says that neither reaching nor passing any page closes the guide, which is what the loop enforces.

Nothing outside the test class changes. No production code, resource id or intent extra is touched. Apart from the ViewPager's `getCurrentItem`, the helper only calls what the tests already call: AppRunner's launch and run, `findViewById`, the ViewPager's adapter count and `setCurrentItem`, and the JUnit assertions already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two guide screens under Robolectric. HomeGuidePage is reached from the Ground tab's
- * new-line button and from HomeActivity's first-login extra. NavigationActivity's start button
+ * new-line button and from HomeActivity's first-login extra; each route's guide is walked page by
+ * page and must close only from its last page's start button. NavigationActivity's start button
  * either starts HomeActivity or finishes with a result naming LoginActivity, depending on the
- * is_login extra.
+ * is_login extra; an is_login of false behaves like no extra.
  */
 package com.briverel.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J6 the guide pages: HomeGuidePage from the ground tab and the first login, and NavigationActivity's start button. */
+/**
+ * J6 the guide pages: HomeGuidePage from the ground tab and the first login, each walked page by page,
+ * and NavigationActivity's start button with is_login true, false or absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
 	private BackendServer server;
@@ -45,6 +49,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Launches the guide from the given intent, walks every page checking it stays open, and then
+	 * presses the last page's start button, which must finish it.
+	 */
+	private static void assertGuideClosesOnlyFromItsLastPage(Intent guideIntent) {
+		HomeGuidePage guide = AppRunner.launch(guideIntent);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.definedview);
+		// The guide has three pages; finishing happens only through the last page's start button,
+		// not by reaching or passing any page.
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			AppRunner.run(100);
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(guide.isFinishing());
+		}
+		pager.findViewById(R.id.start_button).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void theGroundTabsNewLineButtonOpensTheGuideWhoseLastPageCloses() {
 		GroundActivity ground = AppRunner.launch(GroundActivity.class);
@@ -55,20 +79,16 @@
 		Intent next = AppRunner.nextStarted(0);
 		assertEquals(HomeGuidePage.class.getName(), next.getComponent().getClassName());
 
-		HomeGuidePage guide = AppRunner.launch(next);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.definedview);
-		// The guide has three pages; finishing happens only through the last page's start button,
-		// not by reaching that page.
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		AppRunner.run(100);
-		assertFalse(guide.isFinishing());
-		pager.findViewById(R.id.start_button).performClick();
-		assertTrue(guide.isFinishing());
+		assertGuideClosesOnlyFromItsLastPage(next);
+	}
 
+	@Test
+	public void theFirstLoginOpensTheSameGuideWhoseLastPageCloses() {
 		// HomeActivity opens the same guide when told it is the first login
 		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("first_login", true));
-		assertEquals(HomeGuidePage.class.getName(), AppRunner.nextStarted(0).getComponent().getClassName());
+		Intent next = AppRunner.nextStarted(0);
+		assertEquals(HomeGuidePage.class.getName(), next.getComponent().getClassName());
+		assertGuideClosesOnlyFromItsLastPage(next);
 	}
 
 	@Test
@@ -88,5 +108,12 @@
 		assertTrue(nav.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
 		assertEquals(LoginActivity.class.getName(), shadowOf(nav).getResultIntent().getComponent().getClassName());
+
+		// An is_login extra of false behaves exactly like no extra at all.
+		nav = AppRunner.launch(new Intent(in).putExtra("is_login", false));
+		nav.findViewById(R.id.startBtn).performClick();
+		assertTrue(nav.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
+		assertEquals(LoginActivity.class.getName(), shadowOf(nav).getResultIntent().getComponent().getClassName());
 	}
 }
